When one sales entry lacks a single count key, for example "collection", the adapter also drops every count that comes after it in that entry. The row then shows "null" for values the server actually sent. Each of "id", "view", "collection" and "u_point" should be read on its own, both when the adapter is created and when its data is refreshed. Only the key that is really missing should show as "null".

Today both the constructor and updateData fill ids, views, collections and uPoints in one try block per entry. Each field is read with getString on this.jsonData.getJSONObject(count), in the order id, view, collection, u_point. getString throws JSONException when a key is absent. The catch swallows the exception, but the assignments after the failing one never run. So one gap in an entry wipes out every field read after it. The constructor's comment even spells this out: a missing "collection" also leaves uPoints null. That is a documented flaw rather than a goal. The counts are independent figures, and losing u_point because collection is absent is simply wrong.

The cause is that the four reads share one failure path. I switch each read to optString(key, null). It returns the value as a string when the key exists, the same text getString gives today, including "null" for an explicit JSON null. It returns the null fallback when the key is missing, without throwing. A missing key still leaves exactly that slot null, so the binding's "" + value still shows "null" for it, as now. The other slots keep their real values. I considered giving each read its own try/catch, or checking has() first. Both would work, but optString says the same thing in one call per field and needs no new import. Defaulting a missing count to "0" would change what a genuinely absent value displays as and would hide missing data, so I keep null.

The loop body is copied in updateData, so both copies have to change the same way. Otherwise a refresh would bring the old behaviour back. The try/catch stays, because getJSONObject still throws when an entry is not an object at all. In that case all four fields of that entry stay null, exactly as today. The constructor comment that describes the cascading nulls becomes false, so I rewrite it to describe per-key behaviour. updateData gets a short pointer to it.

Take the entry {"id":"12","view":"30","u_point":"5"}. Today ids[0] is "12", views[0] is "30", and collections[0] and uPoints[0] are null, so the row shows 30, null, null. Afterwards uPoints[0] is "5" and the row shows 30, null, 5. For an entry missing only "id", today all four arrays are null at that index and every count reads "null". Afterwards views, collections and uPoints carry their values. Entries with all four keys produce the same strings as before.

A test should build salesData with one entry per missing key and check that only the matching array slot is null, after both construction and updateData. It should also check that a non-object entry still yields four nulls. The caller passes the same six arrays to both entry points, and nothing about the signatures or array lengths changes.

@@ -104,16 +104,17 @@
         this.uPoints = new String[this.jsonData.length()];
 
 
-        // getString throws JSONException when an entry lacks a key, and the remaining fields of
-        // that entry stay null. For example, a missing "collection" sets ids and views at that
-        // index but leaves collections and uPoints null, which binding then shows as the text
-        // "null".
+        // Each key is read on its own: when an entry lacks a key, only that field stays null and
+        // the other fields of the entry are still filled. For example, a missing "collection"
+        // leaves collections null at that index, which binding then shows as the text "null",
+        // while ids, views and uPoints keep their values. An entry that is not a JSON object
+        // still makes getJSONObject throw, leaving all four fields of that entry null.
         for(int count = 0; count < this.jsonData.length(); count++){
             try {
-                this.ids[count] = this.jsonData.getJSONObject(count).getString("id");
-                this.views[count] = this.jsonData.getJSONObject(count).getString("view");
-                this.collections[count] = this.jsonData.getJSONObject(count).getString("collection");
-                this.uPoints[count] = this.jsonData.getJSONObject(count).getString("u_point");
+                this.ids[count] = this.jsonData.getJSONObject(count).optString("id", null);
+                this.views[count] = this.jsonData.getJSONObject(count).optString("view", null);
+                this.collections[count] = this.jsonData.getJSONObject(count).optString("collection", null);
+                this.uPoints[count] = this.jsonData.getJSONObject(count).optString("u_point", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -147,12 +148,13 @@
         this.uPoints = new String[this.jsonData.length()];
 
 
+        // Same per-key extraction as the constructor: a missing key leaves only its own field null.
         for(int count = 0; count < this.jsonData.length(); count++){
             try {
-                this.ids[count] = this.jsonData.getJSONObject(count).getString("id");
-                this.views[count] = this.jsonData.getJSONObject(count).getString("view");
-                this.collections[count] = this.jsonData.getJSONObject(count).getString("collection");
-                this.uPoints[count] = this.jsonData.getJSONObject(count).getString("u_point");
+                this.ids[count] = this.jsonData.getJSONObject(count).optString("id", null);
+                this.views[count] = this.jsonData.getJSONObject(count).optString("view", null);
+                this.collections[count] = this.jsonData.getJSONObject(count).optString("collection", null);
+                this.uPoints[count] = this.jsonData.getJSONObject(count).optString("u_point", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
